The song grid can only change its selection when the caller already knows a visible position or a song id. On a TV remote, the usual need is to move the highlight one song forward or back, but there is no reliable way to do that. Callers cannot even ask which visible row is selected, because the stored position goes stale after filtering. I want the grid to report the selected row among the visible songs, or none if a filter hides it. I also want it to step the highlight to the neighbouring visible song, optionally wrapping at the ends.

Selection in this adapter is tracked two ways. `selectedId` is the one that matters, because `onBindViewHolder` compares each song's id against it to decide between a null color filter and `grayFilter`. `selectedPosition` is also kept, but it is only read in `setSelectedPosition`, right after being written there. The constructor fills it with an index into `songs`, and `setSelectedPosition` later overwrites it with an index into `visibleSongs`. Once `filterSongs` runs, `updateVisible` removes and inserts rows, and the stored number no longer points at the selected song.

That stale field is why no caller can be offered a simple "where is the selection" query today. Take songs with ids 5, 8 and 12 and `selectedId` 8. The constructor sets `selectedPosition` to 1. If a filter then leaves only 5 and 12 visible, index 1 refers to song 12, which is drawn gray, and the real selection is not visible at all. Any code that trusted the field would move the highlight from the wrong place.

The feature I want is D-pad style stepping: select the next or the previous visible song. To do that I first need the current visible index. I compute it on demand by scanning `visibleSongs` for `selectedId`, the same kind of scan `setSelectedPosition` already does to find the old row. I expose this as a public `getSelectedPosition`, returning -1 when the selected song is filtered out. It pairs naturally with the existing setter and is useful on its own. I do not try to keep `selectedPosition` in sync inside `updateVisible`. That would mean tracking the index through every removal and insertion, and the id is already the source of truth that survives filtering. I leave the field as it is and document that it can be stale.

Stepping goes through one private helper that takes a step of +1 or -1, so next and previous cannot drift apart. It returns a boolean so a caller can tell whether the highlight actually moved. This matters on a TV: when the last song is reached and wrapping is off, the caller probably wants to let focus leave the grid rather than swallow the key. When the helper does move, it calls `setSelectedPosition(target)`. That reuses the existing path that redraws the old row gray, sets `selectedId` from `visibleSongs`, and redraws the new row in color. No new notification logic is needed.

Wrapping is an option, off by default, set through a plain setter. Some screens want the highlight to stop at the edges and others want it to loop. Making it a constructor argument would change the signature that `SongsPagerFragment` calls today, so a setter keeps that call site compiling unchanged. With wrapping on, an out-of-range target is folded back with `(target + count) % count`. A target of -1 becomes `count - 1` and a target of `count` becomes 0, and because the step is only ever one, those are the only out-of-range values.

There are several edge cases. An empty visible list returns false before anything is read, so `setSelectedPosition` is never handed an invalid index. If the selected song is hidden by the filter, `getSelectedPosition` gives -1 and there is no neighbour to step from. In that case I start from the end the step points toward: the first visible song for next, the last for previous. That way one key press brings the highlight back into view. With a single visible song and wrapping on, the folded target equals the current index, so the helper returns false instead of redrawing the same row twice.

With ids 5, 8, 12 all visible and `selectedId` 8, `getSelectedPosition` returns 1. After `selectNext` it is 2 with `selectedId` 12, and the call returns true. Calling `selectNext` again returns false and changes nothing while wrapping is off. With wrapping on, it selects index 0, `selectedId` 5, and returns true. In the filtered case where only 5 and 12 are visible and 8 is selected, `getSelectedPosition` returns -1. `selectNext` then selects 5 and `selectPrevious` selects 12. Today none of these calls exist, and the only number available, the private field, would have said 1.

Nothing that callers use today changes. `filterSongs`, `getItem`, `selectById`, `setSelectedPosition` and the click listener behave as before, and the constructor signature is untouched. Stepping does not call `SongClickListener.onItemClick`. Moving the highlight is not a click, and firing the listener would make the fragment act on every key press. I state that in the method comment so nobody expects otherwise.

Beyond the new methods, comments need mending. The class header describes how selection can be changed, so it gains a sentence about querying and stepping. The field declaration gets the new wrap flag and a note that `selectedPosition` may be stale after filtering, pointing readers at the lookup instead. The constructor comment calling it an index into `songs` stays true for the moment it describes.

A test should pin down several things. `getSelectedPosition` must return -1 after a filter hides the selected song. Stepping past either end must return false with wrapping off and fold around with it on. A single visible song must never report a move. Stepping from a hidden selection must land on the first or last visible song depending on direction. Each successful step should also leave `selectedId` equal to the id of `getItem(getSelectedPosition())`.

@@ -3,7 +3,9 @@
  * the full list, and visibleSongs is the filtered view that every position refers to. filterSongs
  * rebuilds the matches from songs, and updateVisible applies them row by row. Selection is tracked
  * by selectedId so it survives filtering; setSelectedPosition and selectById rebind the old and
- * new rows. Row clicks report the adapter position and thumbnail to a SongClickListener.
+ * new rows. getSelectedPosition finds the selection among visible songs, and selectNext and
+ * selectPrevious step it to a neighbouring visible song, optionally wrapping at the ends.
+ * Row clicks report the adapter position and thumbnail to a SongClickListener.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -33,7 +35,15 @@
     private ArrayList<Song> visibleSongs;
     private ColorMatrixColorFilter grayFilter;
 
+    /**
+     * Last position passed to setSelectedPosition. Filtering can leave it pointing at another
+     * row, so getSelectedPosition looks the selection up by selectedId instead.
+     */
     private int selectedPosition;
+    /**
+     * When true, stepping past either end of the visible songs continues from the other end.
+     */
+    private boolean wrapSelection;
     /**
      * Id of the highlighted song. onBindViewHolder compares against this, not against
      * selectedPosition.
@@ -109,6 +119,58 @@
         }
     }
 
+    /**
+     * Returns the visible index of the selected song, or -1 if filtering has hidden it.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < visibleSongs.size(); i++) {
+            if (visibleSongs.get(i).id == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next visible song without reporting a click. Returns false if
+     * the selection did not move.
+     */
+    public boolean selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous visible song without reporting a click. Returns false
+     * if the selection did not move.
+     */
+    public boolean selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step){
+        int count = visibleSongs.size();
+        if(count == 0)
+            return false;
+
+        int current = getSelectedPosition();
+        int target;
+        if(current == -1){
+            // The selected song is hidden, so start from the end the step moves toward
+            target = step > 0 ? 0 : count - 1;
+        }else{
+            target = current + step;
+            if(target < 0 || target >= count){
+                if(!wrapSelection)
+                    return false;
+                target = (target + count) % count;
+            }
+        }
+
+        if(target == current)
+            return false;
+        setSelectedPosition(target);
+        return true;
+    }
+
     public Song getItem(int position){
         return visibleSongs.get(position);
     }
@@ -205,4 +267,11 @@
         selectedId = visibleSongs.get(position).id;
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Controls whether selectNext and selectPrevious wrap around at the ends. Off by default.
+     */
+    public void setWrapSelection(boolean wrap){
+        wrapSelection = wrap;
+    }
 }
